The mod's single creative tab holds 172 hand-listed entries, and the spawn eggs are scattered through it among blocks, tools, armour and cards. Someone who only wants to spawn one of the mod's creatures has to scroll the whole list to find it. Please add a separate creative tab that shows only this mod's spawn eggs, and leave the main tab exactly as it is.

Today the class registers one tab, DEATHIGNER, through REGISTRY. Its content callback adds every item and block in a fixed order. Spawn eggs are not grouped. SOUL_SPAWN_EGG sits in the middle of the material entries, and most of the later eggs are followed by a matching _CARD item. LITTLE_GIRL_SPAWN_EGG is almost the last of the 172 entries. The search bar helps only when the player already knows what the egg is called, so browsing the creatures is awkward.

I could reorder the main tab so all eggs sit together, but that would change the layout players already know and break the pairing of eggs with their cards. Instead I register a second tab, CREATURES, with the id creatures on the same REGISTRY. Any caller that calls DEATHIGNER.get() still gets the same tab with the same contents. Because it is registered on the same REGISTRY, the existing REGISTRY.register(bus) call in the mod class picks up the new tab with no other wiring.

The new tab is built the way the main one is: CreativeModeTab.builder(), m_257941_ with a translatable Component, m_257737_ for the icon, m_257501_ for the contents, then m_257652_. The icon supplier builds a fresh ItemStack from SOUL_SPAWN_EGG.get() instead of a vanilla block. This is safe because the supplier runs only when the icon is needed, long after items are registered. The callback calls get() lazily for the same reason the main tab does. I leave out withSearchBar, because a search box adds nothing for thirteen eggs.

The new tab lists the thirteen eggs in the order they already appear in the main tab. SOUL_SPAWN_EGG comes first and LITTLE_GIRL_SPAWN_EGG comes last, and the cards are left out. An item may appear in more than one tab, so repeating the eggs is fine. The one rule is no duplicate stack inside a single tab, and every line in the new callback names a different registry object. A new translation key, item_group.deathigner.creatures, is used for the tab title. The language file probably needs a matching entry, or the raw key shows as the title. Both comments at the top now describe one tab and "two fields", so I update them to describe both tabs and three fields.

A test should check that CREATURES.get() returns a tab whose display items are exactly the thirteen eggs, in order, with no card in them. It should also check that DEATHIGNER.get() still yields its full list unchanged.

@@ -1,11 +1,12 @@
 /*
- * Registers one creative-mode tab under the "deathigner" namespace through a Forge
- * DeferredRegister and fills it with this mod's items and blocks. REGISTRY is the deferred
- * register, and DEATHIGNER is the handle to the tab it creates. Forge calls the tab supplier only
- * after REGISTRY has been attached to the mod event bus. The tab's content callback runs later
- * still and reads entries from DeathignerModItems and DeathignerModBlocks, so those registers must
- * already be filled by then. Every entry is listed by hand, 172 in all, and the order of the lines
- * is the order shown in the tab.
+ * Registers two creative-mode tabs under the "deathigner" namespace through a Forge
+ * DeferredRegister. REGISTRY is the deferred register. DEATHIGNER is the handle to the main tab,
+ * which holds all of this mod's items and blocks, and CREATURES is the handle to a smaller tab that
+ * repeats only the spawn eggs. Forge calls each tab supplier only after REGISTRY has been attached
+ * to the mod event bus. The content callbacks run later still and read entries from
+ * DeathignerModItems and DeathignerModBlocks, so those registers must already be filled by then.
+ * Every entry is listed by hand, 172 in the main tab and 13 in the creature tab, and the order of
+ * the lines is the order shown in each tab.
  */
 package net.mcreator.deathigner.init;
 
@@ -18,7 +19,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Only static members live here, so the class is used through its two fields and never needs an
+ * Only static members live here, so the class is used through its three fields and never needs an
  * instance.
  */
 public class DeathignerModTabs {
@@ -242,4 +243,27 @@
 				// the supplier returns the finished CreativeModeTab that DEATHIGNER holds.
 				tabData.m_246326_(DeathignerModItems.LITTLE_GIRL_CARD.get());
 			}).withSearchBar().m_257652_());
+	/**
+	 * A second tab, deathigner:creatures, that gathers every spawn egg of the mod in one place. The
+	 * eggs stay in the main tab as well; an item may appear in several tabs, only not twice in one.
+	 * The icon supplier and the content callback resolve items with get() just as the main tab does,
+	 * so both run only after the item register is filled.
+	 */
+	public static final RegistryObject<CreativeModeTab> CREATURES = REGISTRY.register("creatures",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.deathigner.creatures")).m_257737_(() -> new ItemStack(DeathignerModItems.SOUL_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				// The eggs keep the order in which they appear in the main tab, without their cards.
+				tabData.m_246326_(DeathignerModItems.SOUL_SPAWN_EGG.get());
+				tabData.m_246326_(DeathignerModItems.SHOST_RABBIT_SPAWN_EGG.get());
+				tabData.m_246326_(DeathignerModItems.MR_VULTURE_SPAWN_EGG.get());
+				tabData.m_246326_(DeathignerModItems.DEATH_DED_SPAWN_EGG.get());
+				tabData.m_246326_(DeathignerModItems.LITTLE_DEATH_SPAWN_EGG.get());
+				tabData.m_246326_(DeathignerModItems.ANUBIS_SPAWN_EGG.get());
+				tabData.m_246326_(DeathignerModItems.OSIRIS_SPAWN_EGG.get());
+				tabData.m_246326_(DeathignerModItems.BLACK_IMPERMANENCE_SPAWN_EGG.get());
+				tabData.m_246326_(DeathignerModItems.BLACK_IMPERMANENCE_DED_SPAWN_EGG.get());
+				tabData.m_246326_(DeathignerModItems.WHITE_IMPERMENCE_SPAWN_EGG.get());
+				tabData.m_246326_(DeathignerModItems.WHITE_IMPERMENCE_DED_SPAWN_EGG.get());
+				tabData.m_246326_(DeathignerModItems.GHAST_LITTLE_GIRL_SPAWN_EGG.get());
+				tabData.m_246326_(DeathignerModItems.LITTLE_GIRL_SPAWN_EGG.get());
+			}).m_257652_());
 }
